The two cursor-based query methods, `select` and `select_new`, both start with the same dozen lines. Each runs the query, gives up on a null cursor, then closes an empty cursor and returns null. Any fix to that handling has to be made twice and could drift between them. Please fold it into one place, keeping both methods' results exactly as they are today.

Today `select` and `select_new` each open with the same sequence. They call `getDatas(sql)` and return null if the cursor is null. They read `rows` and `cols` from the cursor. If `rows == 0` they close the cursor and return null. Only after that do they differ: `select` builds the `#*`/`#|` head and data strings for a `PubData`, and `select_new` builds a list of column-name maps. The duplicated part is also the part that matters most for resource handling, because it decides when the cursor is closed on the early exit. Keeping two copies invites one to change without the other.

I want a single private helper next to `getDatas`. It runs the query and hands back a cursor only when that cursor holds at least one row. For an empty result it closes the cursor and returns null, and for a null cursor it returns null as well. Each of the two methods then needs only one null check before reading `rows` and `cols` and going on with its own loop. I considered having the helper return the row count, or folding `getOneInt` and `getOneString` in too. Those two methods return -1 and "" rather than null on an empty result, and they have no null-cursor check, so pulling them in would either change their behaviour or make the helper carry return-value policy. I keep the helper to the shared "non-empty cursor or null" contract, which is exactly what both `select` methods already do. It stays private, so no public name changes.

Behaviour must not move for either method. For a query like "select * from tab_config where 1=0", both methods today call `getCount()` and get 0, close the cursor, and return null. With the helper, the helper sees 0, closes the cursor, returns null, and the caller returns null, so the outcome is the same. For a two-row, two-column result, the cursor comes back open, `rows` is 2 and `cols` is 2. `select` still produces "#*RESULT=2#|A#|B#*" and "#*2#|a1#|b1#|a2#|b2#*". `select_new` still produces two maps. Both still close the cursor after their loops, as before. `rows` and `cols` are read from the returned cursor at the same point, so the loops are untouched.

The comments need care. The note in `select` that zero rows give null rather than an empty `PubData` is still true, so I keep it beside the call. `select_new` already states later that zero rows return null, and that stays correct. The new helper gets a short doc comment saying it closes empty cursors, so nobody closes them twice.

A test should pin down that both methods return null on an empty result and leave no cursor open. It should also check that a populated result yields the same `PubData` head and data strings and the same maps as before. A query that raises `SQLException` still propagates from `getDatas` through the helper unchanged.

@@ -253,6 +253,26 @@
 	}
 
 	/**
+	 * 查询语句，无数据时返回null
+	 * Returns the cursor only when it holds at least one row; an empty cursor is closed here
+	 * and null is returned, as it is for a null cursor.
+	 */
+	private Cursor queryRows(String sql) throws android.database.SQLException
+	{
+		Cursor c = getDatas(sql);
+		if (c == null)
+		{
+			return null;
+		}
+		if (c.getCount() == 0)
+		{
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
+	/**
 	 * 查询语句，返回PubData
 	 *
 	 * @param sql
@@ -261,19 +281,14 @@
 	 */
 	public PubData select(String sql) throws android.database.SQLException
 	{
-		Cursor c = getDatas(sql);
+		// Zero rows give null rather than an empty PubData, so callers must check for null.
+		Cursor c = queryRows(sql);
 		if (c == null)
 		{
 			return null;
 		}
 		int rows = c.getCount();
 		int cols = c.getColumnCount();
-		// Zero rows give null rather than an empty PubData, so callers must check for null.
-		if (rows == 0)
-		{
-			c.close();
-			return null;
-		}
 
 		// For columns A, B and rows (a1,b1), (a2,b2), head becomes "#*RESULT=2#|A#|B#*" and data
 		// becomes "#*2#|a1#|b1#|a2#|b2#*". A SQL NULL value is added as the text "null".
@@ -322,18 +337,13 @@
 	public ArrayList<HashMap<String, String>> select_new(String sql)
 			throws android.database.SQLException
 	{
-		Cursor c = getDatas(sql);
+		Cursor c = queryRows(sql);
 		if (c == null)
 		{
 			return null;
 		}
 		int rows = c.getCount();
 		int cols = c.getColumnCount();
-		if (rows == 0)
-		{
-			c.close();
-			return null;
-		}
 
 		// Each row becomes a map keyed by column name, so a repeated column name keeps only its
 		// last value. Zero rows return null.
